All settings, including the database URL, user and password, come only from WEB-INF/configuration.properties inside the deployed application. Every installation that points at a different database therefore has to repackage the application. Once read, the settings also stay fixed until the application restarts.

An administrator should be able to name a settings file on the host, either in the context configuration or as a JVM option. Each key in that file should replace the packaged value with the same name. It should also be possible to have the settings read again without a restart. Installations that name no such file must behave exactly as they do now.

Today `props` reads a single resource, `/WEB-INF/configuration.properties`, through `contesto.getResourceAsStream`. It wraps the result in an `LProperties` and keeps it in the servlet context under the attribute "QM_PROPS". Every later call returns that stored object. `connection` builds its JDBC connection from `jdbc.url`, `jdbc.user` and `jdbc.password` taken from those settings.

So the values that differ most between installations, the database coordinates, live inside the web application itself. A second installation against another database means editing the packaged file and redeploying. After any such edit the stored attribute only goes away when the context does, that is, on restart.

What I want is an optional second source of settings that lives outside the application and is layered over the packaged one key by key. The packaged file keeps providing defaults for everything. The local file only has to list what differs, such as `jdbc.url`.

`java.util.Properties.load` already has the right semantics for this layering. Loading a second stream into the same `Properties` object replaces the keys present in the stream and leaves the others alone. So after the packaged file is loaded into `p`, I load the local file into `p` as well, and only then build the `LProperties`. Nothing downstream changes: `connection` and any other caller still ask `props(contesto)` and get one merged view.

The file's location needs a name. I give it one public constant, `LOCAL_SETTINGS`, used both as a context init parameter and as a system property. The init parameter wins when it is present and not blank, so a single container can serve two contexts with different files. The system property is the fallback for deployments where a JVM option is easier to set than a context descriptor. When neither is given, or both are blank, `localSettingsFile` returns null and `props` behaves exactly as now: one resource, same keys, same values.

I considered making the override a resource too, for example a second file under WEB-INF. That keeps the file inside the application, though, which is the very thing the task wants to avoid. A plain filesystem path read with `Files.newInputStream` is what an administrator can actually manage. A relative path resolves against the JVM's working directory, like any `Paths.get`. I trim the name so stray whitespace from a descriptor does not produce a path that silently fails to match.

Error handling follows the existing style. The packaged load already turns an `IOException` into an `IllegalStateException("Cannot read the settings", e)`. For the local file I do the same, with a message that carries the path.

I deliberately treat a named but missing or unreadable local file as an error rather than skipping it. If an administrator names a file and the application quietly falls back to the packaged `jdbc.url`, it connects to the wrong database without any sign. Failing at the first `props` call is far easier to diagnose. A malformed path string would surface as the runtime exception from `Paths.get` at the same moment, which I think is acceptable for a configuration mistake.

For re-reading, I add `reloadProps`, which simply removes the context attribute. The next `props` call then finds null and reads both files again. It is `static synchronized` on the same class lock as `props`, so a reload cannot interleave with a half-finished read. Code that already holds the previous `LProperties` keeps using it, which is harmless: it is a complete, consistent snapshot. A new `connection` after the reload picks up the new JDBC settings, because `connection` calls `props` each time.

To keep the attribute name in one place for `props` and `reloadProps`, I move the literal "QM_PROPS" into a private constant. The stored name stays "QM_PROPS", so anything else in the application that probably reads that attribute directly still finds it. The javadoc of `props` currently says "read once". That becomes false in its unqualified form, so I rewrite it to mention the local file and the reload. The constant and the new helpers get their own comments in the file's terse style.

Two examples make the effect concrete. Suppose the packaged file has `jdbc.url` set to one database URL and `jdbc.user` set to "qm", and the local file contains only `jdbc.url` with a different URL. Today `props(contesto).getS("jdbc.url", "")` returns the packaged URL. With the change it returns the local file's URL, while `getS("jdbc.user", "")` still returns "qm". In the second case the context names no file and the system property is unset. Then `localSettingsFile` returns null, the local block is skipped, and both calls return exactly what they return today.

Tests should pin down several behaviours against a stub `ServletContext` that serves a small packaged resource and init parameters. With no parameter and no property, the settings are exactly the packaged ones. A local file replaces only the keys it lists. An init parameter takes precedence over the system property. A blank init parameter falls through to the property. A named file that does not exist makes `props` throw `IllegalStateException` whose message contains the path. Finally, after changing the local file, `props` still returns the old value until `reloadProps` is called, and the new value afterwards.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -31,9 +34,21 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
-	/** The settings of WEB-INF/configuration.properties, read once. */
+	/** The attribute of the servlet context that keeps the settings once read. */
+	private static final String PROPS_ATTRIBUTE = "QM_PROPS";
+
+	/**
+	 * The name of the context init parameter, or else of the system property, that gives the path of
+	 * a local settings file; each key it holds replaces the same key of WEB-INF/configuration.properties.
+	 */
+	public static final String LOCAL_SETTINGS = "qm.localConfiguration";
+
+	/**
+	 * The settings of WEB-INF/configuration.properties, overridden key by key by the local settings
+	 * file when LOCAL_SETTINGS names one; read once, and again only after reloadProps.
+	 */
 	public static synchronized LProperties props(ServletContext contesto) {
-		LProperties props = (LProperties) contesto.getAttribute("QM_PROPS");
+		LProperties props = (LProperties) contesto.getAttribute(PROPS_ATTRIBUTE);
 		if (props == null) {
 			Properties p = new Properties();
 			try (InputStream in = contesto.getResourceAsStream("/WEB-INF/configuration.properties")) {
@@ -41,10 +56,41 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot read the settings", e);
 			}
+			Path local = localSettingsFile(contesto);
+			if (local != null) {
+				try (InputStream in = Files.newInputStream(local)) {
+					p.load(in);
+				} catch (IOException e) {
+					throw new IllegalStateException("Cannot read the local settings " + local, e);
+				}
+			}
 			props = new LProperties(p);
-			contesto.setAttribute("QM_PROPS", props);
+			contesto.setAttribute(PROPS_ATTRIBUTE, props);
 		}
 		return props;
+	}
+
+	/**
+	 * Forgets the settings read so far, so that the next call of props reads both files again; a
+	 * change of the local settings file thus takes effect without restarting the application.
+	 */
+	public static synchronized void reloadProps(ServletContext contesto) {
+		contesto.removeAttribute(PROPS_ATTRIBUTE);
+	}
+
+	/**
+	 * The local settings file named by the context init parameter LOCAL_SETTINGS or, failing that, by
+	 * the system property of the same name; null when neither names one.
+	 */
+	private static Path localSettingsFile(ServletContext contesto) {
+		String name = contesto.getInitParameter(LOCAL_SETTINGS);
+		if (name == null || name.trim().isEmpty()) {
+			name = System.getProperty(LOCAL_SETTINGS);
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return Paths.get(name.trim());
 	}
 
 	/** A connection to the database of the settings. */
